Numbers written with grouping separators cannot be read back by the format that wrote them. With US symbols, 12345 formats as "12,345.0", but parsing that text returns 12 without any error, because reading stops at the first separator. Code that formats a value and parses the text again silently gets a wrong number. Text grouped the way this format writes it should parse to its full value while grouping is on. Ungrouped, scientific and wrongly grouped text should give the results it gives today. After grouping is switched off, isGroupingUsed() should also report that, instead of still answering true.

The fault is in parse. It hands every input to sDecFormat, and the comment there says so: whichever format produced the text, the scientific one reads it. That works for scientific output and for plain output below a thousand. It fails once the plain format puts a separator between digits, because the scientific pattern has no grouping. Its parser treats the separator as the end of the number and returns what it has collected so far.

Take US symbols and the value 12345 inside the plain range. format yields "12,345.0". parse reads "12", stops at the comma and returns 12, with the parse position left at index 2. Nothing signals a failure, since parsing a prefix is legal for a NumberFormat, and the one-argument parse inherited from NumberFormat also accepts a partial read. The unit conversion code in MetasysUnits formats converted temperatures and calls parse for float, double and long results, probably on that same text, so a converted value above a thousand can shrink to its leading digits.

The smallest fix would be to turn grouping on in sDecFormat. I don't want that, because DecimalFormat is very loose about separators: once grouping is on, it skips them anywhere in the integer part. "1,5" would become 15 where it gives 1 today. For someone who types a decimal comma under US symbols, that swaps one wrong number for a larger one. Sending everything through nDecFormat has the same weakness, since it parses with the same looseness.

So I let the text decide. If a number starts at the parse position and its integer digits are grouped exactly as the plain format groups them, nDecFormat reads it. Everything else still goes to sDecFormat through the same call as now. This keeps the change in results down to the texts that are broken today, and I don't have to reason about whether the two formats agree on ungrouped or scientific input.

The check is a short scan. It skips the negative prefix if there is one, then requires at least one leading digit and no more than the grouping size. After that, each separator must be followed by exactly one full group. It answers yes only if at least one separator was passed. The separator, prefix and group size come from the plain format itself, not from literals, so symbols that group with a dot or a non-breaking space work the same way. The helper casts nDecFormat to DecimalFormat to reach those values; a subclass that assigns some other NumberFormat there would break the cast, which I think is unlikely but worth a quick search.

Under the new lines "12,345.0" has two leading digits, a comma and three digits, and then a dot that ends the scan, so the plain format reads it and returns 12345. "-1,234.5" passes the prefix step and gives -1234.5. For "1,5" the group after the comma has one digit, the scan says no, and the scientific format returns 1 as before. "1234,567" is turned away at the first step because four leading digits exceed the group size, so it still gives 1234.

A dangling separator is the debatable case. In "1,234," the last comma has no digits after it, so the scan refuses the whole text and the result stays 1. I could accept the valid part and stop there, but DecimalFormat also tolerates doubled separators, and "1,234,,5" would then come back as 12345. Keeping today's result for anything the plain format would not write is the easier rule to explain, and this class never ends its own output with a separator.

The grouping switch matters here too. After setGroupingUsed(false) the plain format writes no separators, so parse only runs the scan while nDecFormat.isGroupingUsed() is true, and a comma ends the number as it does now. After an explicit setGroupingUsed(true) the scientific format also receives the flag and already skips separators loosely. I leave that alone: wrongly grouped text keeps its current reading there as well, and correctly grouped text gives the same value by either route.

That method has a related gap. It passes the flag to the two inner formats but never to the base class, whose own flag starts as true, so isGroupingUsed() on this object keeps saying true after grouping is switched off. Now that the setting decides how parse reads text, the object should report it correctly, and calling super.setGroupingUsed does that. Formatted output doesn't depend on the base flag, because both inner formats get the value exactly as before.

Tests should pin the round trip for 12345, for a negative value and for one with two separators, and check the parse position after each as well as the value. They should also fix "1,5", "1234,567" and "1,234," at their present results, cover a scientific text such as "1.5E9", repeat the round trip with symbols that group with a dot, and assert that isGroupingUsed() follows the setter both ways. The header comment says parsing always goes through the scientific format, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Formats a number with one of two DecimalFormat instances picked per value: a scientific pattern
  * when the value's decimal exponent falls outside the range low to high, otherwise a plain grouped
- * pattern. The constructors fix that range and the fraction digits of the plain format, and
- * parsing always goes through the scientific format.
+ * pattern. The constructors fix that range and the fraction digits of the plain format. Parsing
+ * goes through the plain format when the digits are grouped the way that format writes them, and
+ * through the scientific format otherwise.
  */
 package com.rennovio.framework.util;
 
@@ -63,6 +64,8 @@
 
     @Override
     public void setGroupingUsed(boolean newValue) {
+        // Kept in the base class too, so that isGroupingUsed() reports the setting in force.
+        super.setGroupingUsed(newValue);
         // Applied to both formats, since either may be chosen for a given value.
         sDecFormat.setGroupingUsed(newValue);
         nDecFormat.setGroupingUsed(newValue);
@@ -97,6 +100,49 @@
         return retVal;
     }
 
+    /**
+     * Tells whether the text holds, from the given index on, a number whose integer digits are
+     * grouped exactly as the plain format groups them. DecimalFormat itself skips separators
+     * anywhere between the digits and would read "1,5" as 15.
+     */
+    private boolean startsWithGroupedNumber(String source, int start) {
+        DecimalFormat plainFormat = (DecimalFormat) nDecFormat;
+        char separator = plainFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        String negativePrefix = plainFormat.getNegativePrefix();
+        int groupingSize = plainFormat.getGroupingSize();
+        int index = start;
+        if (source.startsWith(negativePrefix, index)) {
+            index += negativePrefix.length();
+        }
+
+        // the leading group may be shorter than the others, but not empty
+        int digits = countDigits(source, index);
+        if ((digits == 0) || (digits > groupingSize)) {
+            return false;
+        }
+        index += digits;
+
+        boolean grouped = false;
+        while ((index < source.length()) && (source.charAt(index) == separator)) {
+            // every separator has to be followed by one full group
+            digits = countDigits(source, index + 1);
+            if (digits != groupingSize) {
+                return false;
+            }
+            index += digits + 1;
+            grouped = true;
+        }
+        return grouped;
+    }
+
+    private int countDigits(String source, int start) {
+        int index = start;
+        while ((index < source.length()) && Character.isDigit(source.charAt(index))) {
+            index++;
+        }
+        return index - start;
+    }
+
     public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
         // The long is widened to double only to choose the format; the chosen format then formats
         // the long itself.
@@ -105,7 +151,12 @@
     }
 
     public Number parse(String source, ParsePosition parsePosition) {
-         // Every input is parsed with the scientific format, whichever format produced the text.
+         // Grouped digits are read by the plain format, which also writes them; the scientific
+         // pattern has no grouping and would stop at the first separator.
+         if (nDecFormat.isGroupingUsed() && startsWithGroupedNumber(source, parsePosition.getIndex())) {
+             return nDecFormat.parse(source, parsePosition);
+         }
+         // Everything else, misplaced separators included, is read by the scientific format.
          return sDecFormat.parse(source ,parsePosition);
     }
 }
